The order list can be reached from three entries on the Mine tab (all orders, to receive, to comment), and each should start on its own tab. Today only the "to receive" entry has its starting tab checked. The other tests switch the pager to the tab they want straight away, so an entry that opened on the wrong tab would go unnoticed. Each entry's starting tab should be pinned. There should also be one case that opens the list from every entry in turn and checks that the starting tab already holds the expected orders without any swiping.

Three tests in this class reach the order list the same way. They tap the Mine navigation button, tap one of the order entries on that screen, and take the started activity with next(). Only the first test then asserts where the pager stands. Its assertion says the receive button opens the list on tab 3, reading the current item of act_orderlist_viewpager right after next(). The refresh test taps tv_mine_order_all and passes the result straight into tabList(..., 1). The comment test taps tv_mine_order_comment and calls tabList(list, 4). tabList always calls setCurrentItem before it reads the page, so in both of those tests the pager is forced onto the wanted tab.

That is the gap. If the "all" entry started on tab 2, or the "comment" entry started on tab 0, both tests would still pass, because tabList moves the pager regardless. The starting tab matters to the user: tapping "待评价" on the Mine screen and landing on the whole list is a visible fault. The class already treats this as worth checking for one entry, so the other two entries deserve the same check.

I want one place that does the opening and the check together. That avoids copying the tap, tap, next, assert sequence into three tests. The sequence already repeats across the class with only the entry id changing, and the first test's assertion is the model for what every entry should verify. So I add a helper, openOrders, that takes the main activity, the entry's view id and the expected tab. It taps fragment_nav_mine, taps the entry, takes the MyOrderListActivity from next(), asserts the pager's current item equals the expected tab, and returns the list.

I make it an instance method rather than a static one like tabList and order. It only calls tap, next, findViewById, getCurrentItem and assertEquals, and it lives beside tests that are instance methods anyway. Keeping it non-static means it works whether AppTestBase's tap and next are static or not, which I have not confirmed. The assertion runs before anything idles the looper, exactly as the first test's assertion does today. The current item therefore reflects what the activity set up in onCreate, not anything tabList did later.

Each test then uses the helper. The first test's four lines collapse to one call with R.id.tv_mine_order_receive and 3, and its comment about tab 3 stays. The refresh test opens with R.id.tv_mine_order_all and 0, then still hands the list to tabList(..., 1), because tab 1 is where the waiting order lives. I fold the "starts on tab 0" remark into the existing comment there. The comment test opens with R.id.tv_mine_order_comment and 4 before its existing tabList(list, 4). This adds a real check without loosening anything: every assertion that was there stays, and the receive test checks the same tab with the same comparison.

The expected tabs for the other entries follow from the pager's layout as the tests already use it. Tab 0 shows both orders in the first test, tab 1 holds the order waiting for the shop, tab 3 holds the order to receive and tab 4 the order to comment. So "all" should start on 0 and "comment" on 4, mirroring "receive" on 3. If the activity actually picks its start tab from an intent extra set by each Mine entry, as is probably the case, these are the values that extra should carry.

I also want a case that proves more than the index. It should show that the starting tab's page is the one the user sees with the right orders loaded. The new test places the usual two orders through twoOrders, keeping the paid delivery order's id. It opens from "all" and waits for two rows on tab 0. It opens from "receive" and waits for exactly one row on tab 3, reading 待收货. It then confirms receipt through OrderPayApi.confirmReceipt, the same call the comment test uses. Finally it opens from "comment" and waits for one row on tab 4, reading 待评价.

Here tabList is called with the same tab the helper already asserted, so setCurrentItem is a no-op on the index. It is only there to idle the looper and fetch the live page's RecyclerView.

Confirming receipt before opening the comment entry is deliberate. With an empty tab 4, waiting for a count of zero would be satisfied before the first load ever answered and would prove nothing. With one order moved into the to-comment state, the wait needs the page's load to return that row. The same reasoning applies to the other two opens, whose counts of 2 and 1 can only be reached after their loads.

One edge case is that the main activity stays alive while the list activities stack on top of it. Each further tap on the Mine entries still goes to main, and next() should hand back the newest started activity, as it already does in the tests that chain list, detail and comment screens. The three lists in the new test are separate instances, so waiting on one list's RecyclerView cannot be satisfied by another's.

As an example, take the comment entry. Under the present lines, an activity that wrongly started on tab 0 gives getCurrentItem() 0, but tabList(list, 4) moves to 4 and the test still passes. Under the new lines, openOrders(main, R.id.tv_mine_order_comment, 4) compares 4 against 0 and fails at once. For the receive entry starting correctly, both versions read 3 and pass.

@@ -86,6 +86,16 @@
         return page.findViewById(R.id.fragment_order_recyclerview);
     }
 
+    /** The order list opened from one of the Mine tab's order entries, checked to start on the given tab. */
+    MyOrderListActivity openOrders(MainActivity main, int entry, int tab) throws Exception {
+        tap(main.findViewById(R.id.fragment_nav_mine));
+        tap(main.findViewById(entry));
+        MyOrderListActivity list = (MyOrderListActivity) next();
+        // Read before tabList moves the pager, so this is the tab the entry itself chose.
+        assertEquals(tab, ((ViewPager) list.findViewById(R.id.act_orderlist_viewpager)).getCurrentItem());
+        return list;
+    }
+
     /** The seeded user with an unpaid pickup order and a paid delivery one (whose id is returned). */
     static String twoOrders() throws Exception {
         logIn();
@@ -101,11 +111,8 @@
     public void ordersByTabCancelAndConfirmReceipt() throws Exception {
         MainActivity main = mainScreen();
         twoOrders();
-        tap(main.findViewById(R.id.fragment_nav_mine));
-        tap(main.findViewById(R.id.tv_mine_order_receive));
-        MyOrderListActivity list = (MyOrderListActivity) next();
         // The receive button opens the list on tab 3.
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.act_orderlist_viewpager)).getCurrentItem());
+        MyOrderListActivity list = openOrders(main, R.id.tv_mine_order_receive, 3);
 
         // To receive: the paid delivery order; confirming asks first, then it waits for a comment.
         RecyclerView receive = tabList(list, 3);
@@ -154,10 +161,8 @@
         MainActivity main = mainScreen();
         logIn();
         order("");
-        tap(main.findViewById(R.id.fragment_nav_mine));
-        tap(main.findViewById(R.id.tv_mine_order_all));
-        // Tab 1 holds the unpaid order still waiting for the shop.
-        RecyclerView waiting = tabList((MyOrderListActivity) next(), 1);
+        // The all button opens the list on tab 0; tab 1 holds the unpaid order still waiting for the shop.
+        RecyclerView waiting = tabList(openOrders(main, R.id.tv_mine_order_all, 0), 1);
         waitFor("the waiting order", () -> count(waiting) == 1);
         // Cancelling from the row keeps the row in place, now marked cancelled, until the list
         // reloads.
@@ -175,6 +180,24 @@
         View empty = ((View) refresh.getParent()).findViewById(R.id.empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains("暂无订单"));
+    }
+
+    @Test
+    public void eachMineEntryOpensItsOwnTab() throws Exception {
+        MainActivity main = mainScreen();
+        String orderId = twoOrders();
+        // The all button starts on tab 0, which holds both orders.
+        RecyclerView all = tabList(openOrders(main, R.id.tv_mine_order_all, 0), 0);
+        waitFor("all orders", () -> count(all) == 2);
+        // The receive button starts on tab 3, which holds only the paid delivery order.
+        RecyclerView receive = tabList(openOrders(main, R.id.tv_mine_order_receive, 3), 3);
+        waitFor("the order to receive", () -> count(receive) == 1);
+        assertTrue(texts(row(receive, 0)).contains("待收货"));
+        // Once receipt is confirmed, the comment button starts on tab 4 with that order waiting.
+        call("received", c -> new OrderPayApi().confirmReceipt(orderId, c));
+        RecyclerView toComment = tabList(openOrders(main, R.id.tv_mine_order_comment, 4), 4);
+        waitFor("the order to comment", () -> count(toComment) == 1);
+        assertTrue(texts(row(toComment, 0)).contains("待评价"));
     }
 
     /**
@@ -202,9 +225,8 @@
         String orderId = twoOrders();
         // Receipt is confirmed through the API, so the order starts in the to-comment tab.
         call("received", c -> new OrderPayApi().confirmReceipt(orderId, c));
-        tap(main.findViewById(R.id.fragment_nav_mine));
-        tap(main.findViewById(R.id.tv_mine_order_comment));
-        MyOrderListActivity list = (MyOrderListActivity) next();
+        // The comment button opens the list on tab 4.
+        MyOrderListActivity list = openOrders(main, R.id.tv_mine_order_comment, 4);
         RecyclerView toComment = tabList(list, 4);
         waitFor("the order to comment", () -> count(toComment) == 1);
         assertTrue(texts(row(toComment, 0)).contains("待评价"));
